The provider version lookup can only ask every configured graphlet provider at once. A caller that cares about one provider still pays for a call to all of them. It then has to find that provider in a map keyed by whatever name each provider reports about itself, and that may not match the configured service name. There is also no way to learn which service names are configured at all.

We want two additions. First, a way to ask one provider, chosen by its configured service name, for its version, with a clear empty result when that name is unknown or the call fails. Second, a way to list the configured provider names. Timeout and failure handling should match the existing all-providers lookup.

Today the class builds an immutable map from each configured service name to a blocking-stub factory. Its only query is getProviderVersions, which loops over every entry. For each one it gets a stub with the graphlet timeout and calls getVersion. It stores the answer under response.getServiceName(), not under the map key, and it logs and swallows any Throwable. That suits a dashboard showing every provider. It is the wrong tool for a caller that needs one provider's version.

Such a caller has two problems. It triggers one RPC per configured provider when it needs only one. It also cannot reliably find its answer, because the result is keyed by the self-reported name. If a provider configured as "a" answers with serviceName "x", no key "a" ever appears. A failed provider and a missing provider look the same: both are simply absent from the map. The constructor already knows the configured names, but nothing exposes them, so a caller cannot even tell which names are valid to ask about.

I will add a public method that takes a configured service name and returns an Optional<String> with the version. It looks the name up in clientStubFactoryMap. If no factory is configured under that name, it returns empty without making any RPC. Otherwise it makes the same getVersion call and returns the version, or returns empty when the call throws. In that failure case it logs with the same "Error getting version for {} " message the loop uses, so operators see identical log lines whichever entry point hit the failure.

I will also add a method that returns the configured names. It returns clientStubFactoryMap.keySet(), which is already immutable because the map is an ImmutableMap, so callers cannot alter the registry through it.

To keep the two lookups from drifting apart, the stub creation and the RPC move into one private helper. It takes a stub factory and returns the GetVersionResponse. getProviderVersions then calls that helper inside its existing try block. The comment about using the graphlet timeout instead of the general service timeout moves with the code it describes. That way the timeout choice lives in exactly one place, and a later change to it cannot affect only one of the two paths.

I considered building the single lookup on top of getProviderVersions, calling it and picking out one entry. I rejected that because it makes every RPC anyway, and it can only match on the self-reported name, which is exactly the mismatch described above. I also considered a method that throws for unknown names. An Optional fits better, because the existing method already treats failures as "no answer" rather than propagating them. Giving callers an exception for one kind of absence and an empty map entry for another would be inconsistent.

Some edge cases. A null name is looked up with ImmutableMap.get, which returns null for a null key instead of throwing. It therefore takes the unknown-name branch and yields empty. The single lookup returns the version the provider reports and ignores the serviceName it reports, since the caller already chose the provider by its configured name. A protobuf string getter never returns null, so Optional.of is safe; a provider with no version set gives Optional of the empty string, which differs from an unknown name. getProviderVersions keeps its result keys, its overwrite behaviour and its logging unchanged. The class header comment needs a sentence about the single-provider query and the name listing so it still describes the class accurately.

An example. Suppose providers are configured as "a" and "b". "a" answers with serviceName "x" and version "1.2", and "b" throws. getProviderVersions gives {x=1.2} and logs a warning for "b", both today and after this change. With the new methods, asking for "a" gives Optional["1.2"]. Asking for "b" gives empty and logs a warning for "b". Asking for "c" gives empty and touches no stub. Listing the names gives "a" and "b".

Tests should pin down four things. The single lookup calls only the chosen factory's stub, and calls getClientStub with getGetGraphletTimeout. An unknown name calls no factory at all. A throwing stub yields empty instead of propagating. The name set matches the configured names in order and rejects modification. An existing test for getProviderVersions should keep passing unchanged, which confirms that moving the call into the helper did not change its behaviour.

@@ -3,7 +3,8 @@
  * map. The constructor builds one blocking-stub factory per service configuration, keyed by
  * service name, into a map fixed at construction. getProviderVersions then walks that map and
  * calls each provider in turn with the graphlet timeout. A failure from one provider is logged and
- * skipped, so the remaining providers are still asked.
+ * skipped, so the remaining providers are still asked. getProviderVersion asks a single provider,
+ * chosen by its configured service name, and getProviderNames lists the configured names.
  */
 package com.vallalor.datacat.commons.client;
 
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -56,12 +59,7 @@
         for (final Map.Entry<String, IClientStubFactory<GraphletProviderBlockingStub>> entry :
                 clientStubFactoryMap.entrySet()) {
             try {
-                // A stub is requested from the factory on each call, passing the graphlet timeout
-                // rather than the general service timeout.
-                final GetVersionResponse response =
-                        entry.getValue()
-                                .getClientStub(grpcClientConfig.getGetGraphletTimeout())
-                                .getVersion(Empty.newBuilder().build());
+                final GetVersionResponse response = requestVersion(entry.getValue());
                 // Keyed by the service name the provider reports in its response, not by the map
                 // key; if two providers report the same name, the later one overwrites the
                 // earlier.
@@ -72,4 +70,37 @@
         }
         return providerVersions;
     }
+
+    /**
+     * Returns the configured service names, in configuration order; the set cannot be modified.
+     */
+    public Set<String> getProviderNames() {
+        return clientStubFactoryMap.keySet();
+    }
+
+    /**
+     * Asks only the provider configured under the given service name for its version. The result is
+     * empty if no provider is configured under that name, in which case no call is made, or if the
+     * call fails, which is logged as in getProviderVersions.
+     */
+    public Optional<String> getProviderVersion(final String serviceName) {
+        final IClientStubFactory<GraphletProviderBlockingStub> stubFactory = clientStubFactoryMap.get(serviceName);
+        if (stubFactory == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(requestVersion(stubFactory).getVersion());
+        } catch (Throwable e) {
+            log.warn("Error getting version for {} ", serviceName, e);
+            return Optional.empty();
+        }
+    }
+
+    private GetVersionResponse requestVersion(final IClientStubFactory<GraphletProviderBlockingStub> stubFactory) {
+        // A stub is requested from the factory on each call, passing the graphlet timeout
+        // rather than the general service timeout.
+        return stubFactory
+                .getClientStub(grpcClientConfig.getGetGraphletTimeout())
+                .getVersion(Empty.newBuilder().build());
+    }
 }
